The OTP presenter for the eSIM transfer sorts repository errors twice, once after asking for a code and once after submitting it. Each place nests its own type check around its own code check and repeats the support-error fallback in two branches. The two also treat some codes differently, and the nesting makes that hard to spot. Simplify this so that telling business-logic errors from other errors is done once, and each request's choice of message reads at a glance. What the user sees for every error must stay exactly as it is today.

Both requests in this presenter end in a handler that has to turn a Result.Error into a view call. In each handler the work has two steps: find out whether the error is an ErrorEntity.BusinessLogic, and if it is, compare baseEntity.code with the known constants. Both steps are written out in full in both places. They are also in different styles, because one uses apply with nested if statements and the other uses a when inside a when.

The cost shows most in the fallback. Each handler calls showSupportError once for a business-logic error with an unrecognised code and again for an error that is not business logic. These are the same outcome for the user, but the structure presents them as separate cases. Anyone who changes the fallback has to find both branches in both handlers, and missing one would leave two kinds of unknown error behaving differently.

The cause is that the code is only reachable after the type check, so every handler must branch on the type before it can branch on the code. If a non-business error simply has no code, the two branches collapse into one. A small private function, businessCodeOf, can express that: it casts safely to ErrorEntity.BusinessLogic and returns the code, or null when the cast does not apply. A single when on that value then covers everything, with else taking both the unrecognised codes and the null.

I considered going further and moving the whole mapping into one function that both requests call. That is tempting, because both send BLOCKED_OTP_ESIM to showBlockedOtp and both fall back to showSupportError. However, the tables are not the same. The submit handler also treats EXPIRED_OTP_ESIM as blocked and sends WRONG_OTP_ESIM to showWrongOtp, while the handler for requesting a code sends both of those to the support error. A merged function would either change what the user sees or need a parameter that says which request is running, and such a parameter would hide the difference again. I therefore share only the extraction of the code and leave each request with its own short when.

An example shows that the results hold. Take a BusinessLogic error whose code is EXPIRED_OTP_ESIM. Today, after a request for a code, the type check passes, the comparison with BLOCKED_OTP_ESIM fails, and showSupportError is called. With the new lines businessCodeOf returns EXPIRED_OTP_ESIM, the only named branch does not match, and else calls showSupportError. After a submit, the same error calls hideProgressBar and then showBlockedOtp today, and it does the same afterwards, since the branch for BLOCKED_OTP_ESIM and EXPIRED_OTP_ESIM stays a joint one.

The second example is an error that is not BusinessLogic at all. Today both handlers reach their outer else and call showSupportError, with the submit handler calling hideProgressBar first. Afterwards the safe cast gives null, so businessCodeOf returns null. Null is equal to none of the constants, so the when falls to else and makes the same call. The order in the submit handler is also kept, because hideProgressBar still runs before the when.

A Result that is neither Success nor Error deserves a look, because the present code tests for Result.Error explicitly inside the else. In that case neither handler does anything today. I keep the explicit test as an else if, rather than treating every non-success as an error, so such a value is still ignored. I also stay with if and else if instead of a when over the Result, because a when over a sealed type may have to be exhaustive, and I would have to check which subclasses exist before relying on that.

I let the return type of businessCodeOf be inferred. The code's type belongs to the base entity, and the constants are already compared with it directly, so restating the type here would add nothing for a private one-line function. Inference also makes the result nullable where the cast can fail, which is exactly what the when needs.

The comments need some care too. The note in the submit handler says that other business codes fall back to support, and its else will now cover other kinds of error as well, so the wording has to say so. The file header speaks of one mapping from codes to view calls. I want it to say that each request maps the codes it knows, so that a later reader does not take the difference between the two tables for an oversight and merge them.

No public signature changes, so the fragment's calls to genericOtp and validateOtp and the construction in PresenterModule are unaffected. A test should pin the places where the two tables diverge: EXPIRED_OTP_ESIM and WRONG_OTP_ESIM lead to showSupportError after requesting a code, but to showBlockedOtp and showWrongOtp respectively after submitting one. It should also cover BLOCKED_OTP_ESIM, an unknown business code and a non-business error for both requests, since the last two now share a branch.

@@ -2,8 +2,8 @@
  * Runs the eSIM transfer OTP screen. It has the repository send a code to the phone number stored
  * in preferences, formats countdown text for the view, and submits the entered code together with
  * an email. Repository calls run on the io scheduler, deliver on the main thread and join one
- * CompositeDisposable that onDispose clears. Business-logic error codes map to specific view
- * calls, and anything else maps to the support error.
+ * CompositeDisposable that onDispose clears. Each request maps the business-logic error codes it
+ * knows to specific view calls, and anything else maps to the support error.
  */
 package com.cysania.alrarel2.ui.esim.transfer_esim.otp
 
@@ -55,18 +55,13 @@
                 if (it.data.code == 0) {
                     viewState?.restartTimer()
                 } else viewState?.showSupportError()
-            } else {
-                if (it is Result.Error)
-                    it.error.apply {
-                        if (this is ErrorEntity.BusinessLogic) {
-                            // Among business-logic errors only BLOCKED_OTP_ESIM gets its own
-                            // message; other codes and other error kinds show the support error.
-                            if (baseEntity.code == BLOCKED_OTP_ESIM)
-                                viewState?.showBlockedOtp()
-                            else viewState?.showSupportError()
-                        }
-                        else viewState?.showSupportError()
-                    }
+            } else if (it is Result.Error) {
+                // Among business-logic errors only BLOCKED_OTP_ESIM gets its own message; other
+                // codes and other error kinds show the support error.
+                when (businessCodeOf(it.error)) {
+                    BLOCKED_OTP_ESIM -> viewState?.showBlockedOtp()
+                    else -> viewState?.showSupportError()
+                }
             }
         })
     }
@@ -116,32 +111,14 @@
                     it.data.toString()
                     AnalyticsHelper.getInstance().logEvent("TRANSFER_SIM_ORDER_COMPLETE")
                     viewState?.navigateToTransfer(it.data.activationLink)
-                } else {
-                    if (it is Result.Error) {
-                        viewState?.hideProgressBar()
-                        when (it.error) {
-                            is ErrorEntity.BusinessLogic -> {
-                                when (it.error
-                                    .baseEntity.code
-                                ) {
-                                    // Blocked and expired codes share the blocked message, a wrong
-                                    // code gets its own, and any other business code falls back to
-                                    // support.
-                                    BLOCKED_OTP_ESIM, EXPIRED_OTP_ESIM -> {
-                                        viewState?.showBlockedOtp()
-                                    }
-                                    WRONG_OTP_ESIM -> {
-                                        viewState?.showWrongOtp()
-                                    }
-                                    else -> {
-                                        viewState?.showSupportError()
-                                    }
-                                }
-                            }
-                            else -> {
-                                viewState?.showSupportError()
-                            }
-                        }
+                } else if (it is Result.Error) {
+                    viewState?.hideProgressBar()
+                    when (businessCodeOf(it.error)) {
+                        // Blocked and expired codes share the blocked message, a wrong code gets
+                        // its own, and any other code or error kind falls back to support.
+                        BLOCKED_OTP_ESIM, EXPIRED_OTP_ESIM -> viewState?.showBlockedOtp()
+                        WRONG_OTP_ESIM -> viewState?.showWrongOtp()
+                        else -> viewState?.showSupportError()
                     }
                 }
             }, {
@@ -152,5 +129,12 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The code carried by a business-logic error, or null for any other kind of error. Which view
+     * call a code leads to is up to genericOtp and validateOtp, which differ on some codes.
+     */
+    private fun businessCodeOf(error: ErrorEntity) =
+        (error as? ErrorEntity.BusinessLogic)?.baseEntity?.code
+
 
 }
